The search history screen fails silently. If the suggested-words request fails, returns a non-200 HTTP status or carries a code other than 1200, the user sees only a generic error or message. Nothing records the status, the server code or the exception. Deleting a history row is worse: the saved history and the visible rows can drift apart, and then the wrong stored entry is removed without any sign. I want the fragment to leave enough in the device log to tell what the request returned, what history was loaded, added and removed, and when the saved history and the screen disagree. Behaviour must stay the same.

The fragment does two independent jobs. It fetches suggested words over the network, and it shows a history list read from Hawk under "SearchHistory". Neither job leaves any trace of what happened. In `loadSearchWords` the three failure routes collapse into `showError(listHistoryView)` or `showMsg(listHistoryView, searchWordsBean.getMessage())`. The HTTP status, the `code` other than 1200 and the `Throwable` in `onFailure` are all discarded. When the tag area stays empty, nobody can tell from the device log whether the server answered 500, answered 200 with another code, or never answered.

The history side is the more serious gap. `delHistory(int pos)` reads the stored list again, removes `pos` from it if it has entries, writes it back, then removes `pos` from `titles`. The comment on `titles` already says index i must mean the same entry in both lists. `updSearchHistory`, however, only inserts at position 0 of `titles` and never touches storage. Whether the two stay aligned therefore depends on whoever posts "UpdSearchHistory" saving the search first, and that is probably done elsewhere in the search screen, but this class cannot assume it.

Take a store of ["a","b","c"] loaded by `getSearchHistory`, so `titles` is ["a","b","c"]. If "UpdSearchHistory" then arrives with "d" and nothing saved it, `titles` becomes ["d","a","b","c"] while storage still holds three entries. A later `delHistory(0)` removes "a" from storage and "d" from the screen. Today that happens with no output at all. After this work the log gets a debug line with pos=0, stored=3 and rows=4, a warning that the sizes differ, and a second warning that the stored entry removed was "a" while the row removed was "d". That last comparison is the most direct evidence of the drift the field comment warns about, so I capture both removed strings and compare them.

Logging has to go through `android.util.Log`. It is part of the platform the file already builds on, next to `android.util.TypedValue`, and it needs one new import and a `TAG` constant holding the class name. I keep the tag as a private constant so every message from this fragment can be filtered together. I considered routing diagnostics through `showMsg`, which the base class provides. That would put internal detail in front of users and change what they see, so I rule it out.

For the network request I log at three levels. A successful 1200 response logs the number of words at debug level. I take `getData()` into a local first so the count and the list passed to `fillAutoSpacingLayout` are the same object, fetched once as before. If that list is null I log "null" instead of a count and still hand it on unchanged, so whatever happens today with a null list still happens. A non-1200 code logs a warning with the code and message. A non-successful HTTP response logs `response.code()`, `response.message()` and `call.request().url()`. `onFailure` logs an error with the throwable attached, so the stack trace is kept, and notes whether the call was canceled, because a canceled call and a network failure both land in `onFailure`.

For example, a server answering HTTP 500 today produces only the generic error view. Afterwards it also produces a warning naming 500, the reason phrase and the request URL, and the visible behaviour is unchanged. A 200 response with code 1300 and message "busy" still shows "busy" to the user, and the log now says the code was 1300.

`getSearchHistory` logs how many entries were read from storage. When it hides the section it says so, because an empty store and a missing key both give an empty list, and a hidden section is otherwise indistinguishable from a layout problem. The `else` branch gains braces to hold the extra line. Its one statement still sets `rootHistoryView` to `GONE`.

`updSearchHistory` logs the inserted name and the new row count and states that storage is not written here. The whole point is that a reader of the log can then see the screen growing while the store stays put. I do not add a storage read just for logging in this method. The comparison belongs in `delHistory`, which reads storage anyway.

`delHistory` gets the most attention. Before anything is removed it logs `pos` with both sizes. It warns when the sizes differ. It logs an error when `pos` is outside the visible rows, or outside a non-empty stored list. Both removals still run exactly as now. An out-of-range `pos` still throws from `list.remove` or `titles.remove`, so the comment saying remove throws stays true, and the log explains the exception just before it happens. I keep `list.remove(pos)` on the `int` overload, which returns the removed string, so capturing it changes nothing about which element goes. The removed stored entry starts as null and is set only when the stored list had entries. The text comparison after `titles.remove(pos)` therefore warns only when something was actually removed from storage and differs from the removed row. I also extend the method comment to mention that mismatches are now reported.

I considered a guard that skips the delete on a mismatch or an invalid index. That would change results and exceptions, which is not what is asked. I also considered logging the return value of `Hawk.put`, but I would rather not depend on its signature. Logging the size that was written is enough to confirm the save ran.

Edge cases: an empty stored list with a non-empty `titles` is a legal state today, because the `list.size() > 0` check skips the stored removal. The new code reports it as a size mismatch, with no stored entry removed and therefore no text comparison. A negative `pos` is caught by the range check before either remove. None of the logging builds strings from anything that can be null except the word list and the removed entries, and each of those is handled.

A test should pin down that behaviour is unchanged. The same rows remain, storage holds the same contents, visibility follows the same rules, and an out-of-range `pos` still throws. A Robolectric test capturing log output can also assert that the store-of-three, rows-of-four case above yields the size warning and the "a" against "d" warning, and that a consistent store and row list with `delHistory(1)` on ["a","b","c"] yields no warning and leaves ["a","c"] in both.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class SearchHistoryFragment extends BaseFragment {
+    private static final String TAG = "SearchHistoryFragment";
+
     @BindView(R.id.rootHistoryView)
     LinearLayout rootHistoryView;
     @BindView(R.id.rootFlowTags)
@@ -127,17 +130,26 @@
                     // Only code 1200 fills the tags; otherwise the body's message is shown and the
                     // tag area stays empty.
                     if (searchWordsBean.getCode() == 1200) {
-                        fillAutoSpacingLayout(searchWordsBean.getData());
+                        List<String> words = searchWordsBean.getData();
+                        Log.d(TAG, "loadSearchWords: received "
+                                + (words == null ? "null" : String.valueOf(words.size())) + " search words");
+                        fillAutoSpacingLayout(words);
                     } else {
+                        Log.w(TAG, "loadSearchWords: unexpected code " + searchWordsBean.getCode()
+                                + ", message=" + searchWordsBean.getMessage());
                         showMsg(listHistoryView, searchWordsBean.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "loadSearchWords: HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
                     showError(listHistoryView);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchWordsBean> call, Throwable t) {
+                Log.e(TAG, "loadSearchWords: request " + (call.isCanceled() ? "canceled" : "failed")
+                        + " for " + call.request().url(), t);
                 showError(listHistoryView);
             }
         });
@@ -190,12 +202,16 @@
         // A missing key yields an empty list, which hides the history section; otherwise titles is
         // replaced with the stored list and the section is shown.
         List<String> list = Hawk.get("SearchHistory", new ArrayList<>());
+        Log.d(TAG, "getSearchHistory: loaded " + list.size() + " stored entries");
         if (!list.isEmpty()) {
             titles.clear();
             titles.addAll(list);
             searchAdapter.notifyDataSetChanged();
             rootHistoryView.setVisibility(View.VISIBLE);
-        } else rootHistoryView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "getSearchHistory: no stored history, hiding the history section");
+            rootHistoryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,6 +224,8 @@
         // Inserts at the top of the visible list only, without writing storage. The size check
         // after the insert is always true, so the section always becomes visible.
         titles.add(0, name);
+        Log.d(TAG, "updSearchHistory: added \"" + name + "\" on screen only, now "
+                + titles.size() + " rows; stored history is not written here");
         searchAdapter.notifyDataSetChanged();
         if (titles.size() > 0) rootHistoryView.setVisibility(View.VISIBLE);
     }
@@ -220,13 +238,31 @@
     void delHistory(int pos) {
         // Removes pos from the stored list when it has entries and saves it back, then removes the
         // same position from titles. pos must be a valid index of titles, or remove throws.
+        // Differing sizes, an invalid pos and differing removed texts are logged before or after
+        // the removals, which themselves run unchanged.
         List<String> list = Hawk.get("SearchHistory", new ArrayList<>());
+        Log.d(TAG, "delHistory: pos=" + pos + ", stored=" + list.size() + ", rows=" + titles.size());
+        if (list.size() != titles.size()) {
+            Log.w(TAG, "delHistory: stored history and visible rows differ in size ("
+                    + list.size() + " vs " + titles.size() + "), position " + pos
+                    + " may not name the same entry in both");
+        }
+        if (pos < 0 || pos >= titles.size() || (list.size() > 0 && pos >= list.size())) {
+            Log.e(TAG, "delHistory: position " + pos + " is out of range for "
+                    + titles.size() + " rows and " + list.size() + " stored entries");
+        }
+        String removedStored = null;
         if (list.size() > 0) {
-            list.remove(pos);
+            removedStored = list.remove(pos);
         }
 
         Hawk.put("SearchHistory", list);
-        titles.remove(pos);
+        Log.d(TAG, "delHistory: saved " + list.size() + " stored entries");
+        String removedRow = titles.remove(pos);
+        if (removedStored != null && !removedStored.equals(removedRow)) {
+            Log.w(TAG, "delHistory: removed stored entry \"" + removedStored
+                    + "\" but visible row \"" + removedRow + "\" at position " + pos);
+        }
         searchAdapter.notifyDataSetChanged();
         // Hides the section once the last row is gone, matching what getSearchHistory does for an
         // empty store.
